The totem test gets the right result, but it is hard to read and to change. The totem-building loop sits inline and picks each block with a nested ternary. The same teleport call with its fixed height and angles appears three times. The hold length and the per-tick time jump are written as 80 + 80 and as `160 * 12001L` in two separate assertions. The three expected chat lines are also buried inside the loop.

I want the test to state each of these facts once, so a change to the hold length or the totem layout means one edit. Every current check must stay exactly as strict.

The test has one long method that does four jobs. It builds the totem block by block, waits for the once-a-second search, checks the spawn and the chat, and then follows the hold. Each job carries its own literal values, and several of those values appear more than once.

The totem is built by a double loop over dx and dz from -1 to 1. Each pass places lapis at height 0. At height 1 it places the result of a nested ternary: `dx != 0 && dz != 0` gives field_10523, `dx != 0 || dz != 0` gives field_10091, and anything else gives field_10515. A separate call then puts field_10036 at `base.method_10086(2)`. The comment above the ternary has to explain the conditions because the expression is hard to read.

The fix is to move the whole build into a static helper that takes the world and the base position. The ring block choice goes into a small method that returns a class_2248 and uses plain if statements in the same order as the ternary. For dx = 1, dz = 1, both offsets are nonzero, so it returns field_10523, the same as the ternary. For dx = 0, dz = -1, the first test fails and the second passes, so it returns field_10091. For dx = 0, dz = 0, it falls through to field_10515. The placements, the loop order and the fire position do not change, so the world the search sees is the same.

That method's return type needs an import of net.minecraft.class_2248. The ternary already produces a value of that common type when `.method_9564()` is called on it, so I am only naming a type the code already relies on.

The teleport call `method_14251(world, x, 64, z, 0, 0)` appears three times: once to put Alex at 500.5, 500.5, and twice to move Steve to 20.5, 20.5. Only x and z differ, so a `moveTo(player, world, x, z)` helper captures it. I keep y at 64 and both angles at 0 inside the helper, so every call passes the same arguments it passes now.

The hold is the most fragile part. The test ticks 80, teleports, ticks 80 again, and then asserts `time + 160 * 12001L` in one place and `time + 160 * 12001L + 1` in another. The 160 and the 12001 each live in two spots, and the 80 + 80 split must add up to 160 without anything enforcing it. I am introducing HOLD_TICKS = 160 and TIME_PER_HELD_TICK = 1 + 12000L. The sum is written out so the "normal 1 plus 12000" from the comment stays visible in the code. I then compute the expected time at the end of the hold once, as a local, right after reading `time`.

The two tick calls become `HOLD_TICKS / 2` and `HOLD_TICKS - HOLD_TICKS / 2`, which together always equal HOLD_TICKS, even for an odd value. With 160 they give 80 and 80, the same as today. The end-of-hold check compares against the local directly, and the check after one more tick compares against the local plus 1. With 160 and 12001 the local is time + 1,920,160, matching the existing arithmetic. The teleport is still undone: x is back at 0.5 after the second half of the hold, and a teleport after the hold sticks at 20.5.

I considered a single helper that ticks and asserts the clock. I decided against it because the checks between ticks are different each time: the position snap-back, Bluebrine's death and the 1-per-tick clock. Wrapping them would hide what each phase checks.

The three chat lines move into a List<String> constant. The per-player loop then compares each player's mapped messages against it with the same assertEquals, so order and exact text are still pinned for Steve, Notch and Alex. I copy the Cyrillic strings unchanged, character for character.

Comments need updating as I go. The "Held where it stood for 160 ticks" comment now refers to the constants. The comment that said "after 160 ticks" says "after the hold". The arithmetic comment moves next to the constant it explains. No assertion is removed or weakened. The 19-then-1 search timing, the Bluebrine count of 1, the box above the fire and the count of 8 class_1538 entities in the slightly widened box all stay as they are. Only the code that produces the inputs to those checks is reorganised.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1538;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_238;
@@ -30,6 +31,14 @@
 import org.junit.jupiter.api.Test;
 
 class TotemTest {
+    // The chat lines every online player gets when the totem activates, in order.
+    private static final List<String> EXPECTED_CHAT = List.of("<Bluebrine> мучения начинаются",
+            "<Bluebrine> теперь я не часть мистики. я часть кода", "<Bluebrine> советую не возвращаться");
+    // How many ticks the player is held once Bluebrine appears.
+    private static final int HOLD_TICKS = 160;
+    // Each held tick adds the normal 1 plus 12000 to the time of day.
+    private static final long TIME_PER_HELD_TICK = 1 + 12000L;
+
     @Test
     void builtTotemSummonsBluebrineAndRacesTimeWhileHoldingThePlayer() {
         BluebrineActivation.setRequestedFromCreateWorldScreen(true);
@@ -41,21 +50,10 @@
         class_3222 far = TestGame.join(server, "Alex");
         // Alex, 500 blocks away, gets the same messages, so they reach every player online and not
         // only those near the totem.
-        far.method_14251(world, 500.5, 64, 500.5, 0, 0);
+        moveTo(far, world, 500.5, 500.5);
 
-        // Lapis floor on the ground, redstone torches on the corners, wire on the sides,
-        // netherrack in the middle with fire on it.
         class_2338 base = new class_2338(5, 64, -3);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                world.method_8501(base.method_10069(dx, 0, dz), class_2246.field_10441.method_9564());
-                // Both offsets nonzero places field_10523 on a corner, one nonzero places
-                // field_10091 on a side, and field_10515 goes in the middle.
-                world.method_8501(base.method_10069(dx, 1, dz), (dx != 0 && dz != 0 ? class_2246.field_10523
-                        : dx != 0 || dz != 0 ? class_2246.field_10091 : class_2246.field_10515).method_9564());
-            }
-        }
-        world.method_8501(base.method_10086(2), class_2246.field_10036.method_9564());
+        buildTotem(world, base);
 
         // The search runs once a second.
         TestGame.tick(server, 19);
@@ -69,25 +67,52 @@
         assertEquals(1, bluebrine.size());
         assertEquals(8, world.method_8390(class_1538.class, top.method_1014(0.01), e -> true).size());
         for (class_3222 p : List.of(player, second, far)) {
-            assertEquals(List.of("<Bluebrine> мучения начинаются", "<Bluebrine> теперь я не часть мистики. я часть кода",
-                    "<Bluebrine> советую не возвращаться"), p.getMessages().stream().map(class_2561::getString).toList());
+            assertEquals(EXPECTED_CHAT, p.getMessages().stream().map(class_2561::getString).toList());
         }
 
-        // Held where it stood for 160 ticks, each adding 12000 to the time of day.
+        // Held where it stood for HOLD_TICKS ticks, each adding TIME_PER_HELD_TICK to the time of
+        // day, so 160 ticks add 160 × 12001 = 1,920,160.
         long time = world.method_8532();
-        TestGame.tick(server, 80);
-        // Teleporting Steve away halfway through the hold is undone, so after 160 ticks his x is
+        long heldEnd = time + HOLD_TICKS * TIME_PER_HELD_TICK;
+        TestGame.tick(server, HOLD_TICKS / 2);
+        // Teleporting Steve away halfway through the hold is undone, so after the hold his x is
         // back at 0.5.
-        player.method_14251(world, 20.5, 64, 20.5, 0, 0);
-        TestGame.tick(server, 80);
+        moveTo(player, world, 20.5, 20.5);
+        TestGame.tick(server, HOLD_TICKS - HOLD_TICKS / 2);
         assertEquals(0.5, player.method_23317());
-        // Each held tick adds the normal 1 plus 12000, so 160 ticks add 160 × 12001 = 1,920,160.
-        assertEquals(time + 160 * 12001L, world.method_8532());
+        assertEquals(heldEnd, world.method_8532());
         assertFalse(bluebrine.get(0).method_5805());
         // Once the hold is over, a teleport sticks and the clock moves just 1 per tick.
-        player.method_14251(world, 20.5, 64, 20.5, 0, 0);
+        moveTo(player, world, 20.5, 20.5);
         TestGame.tick(server, 1);
         assertEquals(20.5, player.method_23317());
-        assertEquals(time + 160 * 12001L + 1, world.method_8532());
+        assertEquals(heldEnd + 1, world.method_8532());
+    }
+
+    // Lapis floor on the ground, redstone torches on the corners, wire on the sides,
+    // netherrack in the middle with fire on it.
+    private static void buildTotem(class_3218 world, class_2338 base) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                world.method_8501(base.method_10069(dx, 0, dz), class_2246.field_10441.method_9564());
+                world.method_8501(base.method_10069(dx, 1, dz), ringBlock(dx, dz).method_9564());
+            }
+        }
+        world.method_8501(base.method_10086(2), class_2246.field_10036.method_9564());
+    }
+
+    // Both offsets nonzero is a corner, one nonzero is a side, and neither is the middle.
+    private static class_2248 ringBlock(int dx, int dz) {
+        if (dx != 0 && dz != 0) {
+            return class_2246.field_10523;
+        }
+        if (dx != 0 || dz != 0) {
+            return class_2246.field_10091;
+        }
+        return class_2246.field_10515;
+    }
+
+    private static void moveTo(class_3222 player, class_3218 world, double x, double z) {
+        player.method_14251(world, x, 64, z, 0, 0);
     }
 }
